The test host helper repeats itself in ways that make it easy to let two copies drift apart. The system property that points the app at the stub server is named and set in two separate places. Three methods each fetch the main looper's shadow on their own. The in-house ad asks for the server's base URL twice. `reset()` is one long flat run of assignments, even though its comment describes three separate concerns.

I want each of these facts stated once, so the property name, the looper handling and the reset groups each have a single home. Every test should see exactly the behaviour it gets now.

Host is the piece every test leans on to play the device: it starts the stub server, points the app at it, drives the main looper and puts the app's static switches back between tests. Because so many tests go through it, any copy of the same fact inside it is a place where a later change can be made once and missed once. In its present state there are several such copies, and none of them pays for itself.

The clearest one is the property that tells the app where the server lives. `server()` writes `System.setProperty("stub.server", server.baseUrl())` when it first starts the stand-in. `reset()` writes `System.setProperty("stub.server", server().baseUrl())` again at its top. The key is a bare string literal in both places. If someone renames the property the app reads, they have to find both lines. If they only fix one, the first test of a run and every later test end up pointing at different things. I want the key to exist once, as a constant. I also want "point the app at this running server" to be a single private step that both `server()` and `reset()` go through.

I considered having that step call `server()` itself, so that `reset()` could just call it with no argument. But `server()` would then call the step, which calls `server()` again. That works only because the method is synchronized and reentrant and the field is already set by then, which is too clever for a test helper. Passing the running `StubServer` in is plainer. `server()` hands over the instance it has just created, and `reset()` hands over `server()`. The order stays the same as today. On the very first `reset()` of a run, `server()` starts the stand-in and sets the property, and then `reset()` sets it again to the same value.

The second copy is `shadowOf(Looper.getMainLooper())`. It is spelled out in `until`, in `pass` and in `opened`. All three want the same thing: the one looper the tests advance by hand. A small private `mainLooper()` returning the `ShadowLooper` gives that a name. Then `until` and `opened` read as `mainLooper().idle()` and `pass` reads as `mainLooper().idleFor(duration)`. The Robolectric `shadowOf(Looper)` overload already returns a `ShadowLooper`, so this only needs an import of `org.robolectric.shadows.ShadowLooper`, from a library the file already depends on. `shadowOf` stays imported because `next` and the new helper still use it, and `Looper` stays imported for the same reason.

The third copy is small but real. `inHouseAds()` calls `server().baseUrl()` once for `icon` and again for `iconbig`. Since `server()` memoises its instance, both calls return the same string. I can read it once into a local `base` and build both addresses from it. Take the icon as an example. Today it is whatever `baseUrl()` returns followed by `icons/ad1.png`. Afterwards it is the same `base` followed by the same suffix, so the ad a test compares against, such as `Host.AD_NAME` with the icon fields beside it, is identical. The only difference is that the synchronized `server()` is entered once per call instead of twice.

`reset()` is the largest piece. Its javadoc already sorts the work into three parts: the ad networks answering "no fill", nothing held, and Appconfig's switches at their defaults. The body is a single list of seventeen assignments in which those parts can only be told apart by reading the class prefixes. I want `reset()` to read as those three steps, each a private method whose name matches the phrase in the comment. The first part sets the four network `fill` flags plus `OneSignal.pushDisabled`. The second nulls or clears the four `Ads_Interstitial` fields. The third restores `Appconfig` to its starting values.

The push switch sits with the network flags because it is the other piece of third-party SDK state `reset()` touches. It does not belong to either of the app's own classes.

This split is not meant to change anything about order. Within the new `reset()` the property is set first, then the SDK flags, then the interstitial fields, then Appconfig, which is exactly the sequence of the flat list. Each assigned value is copied over unchanged: `false` for the fills and for `Unity_Load`, `null` for the held ads, `0` for both counters, `"true"` for `customads`, a fresh empty `ArrayList` for `Customads_array`, `"false"` for `Native_ads` and `wallpaperonoff`, and `8` for `Native_call`. Some tests set `Customads_array` from `inHouseAds()` after the rule has run. They will still find it replaced by a new empty list at the next `reset()`.

I also considered exposing the "point the app at the server" step to other tests. At least one test sets the same property by hand from `Host.server().baseUrl()`. Giving it a package-visible entry point would be tidy, but it widens Host's surface and touches a caller. The task is only about Host's own duplication, so the step stays private and that test keeps working as it is.

Everything that callers can reach keeps its name, signature and result. That covers `server()`, `reset()`, `resetAroundEachTest()`, `inHouseAds()`, `startProviders()`, `until`, `pass`, `next`, `opened`, `startScreen`, `text` and the two constants `AD_NAME` and `AD_URL`. The rule from `resetAroundEachTest()` still calls `reset()` before and after each test. `opened` still idles the looper before taking the next started intent, so a test asserting that a click opens, say, `GiveawaysActivity` sees the same class name as before.

A worked case for `until` shows there is no behavioural drift. Suppose a test waits for a view that appears on the first pass. Today the loop computes `end` ten thousand milliseconds ahead, idles the main looper once, finds the condition true and returns `true` without sleeping. With the helper, the loop computes the same `end`, idles the same looper through `mainLooper()`, and returns `true` at the same point. If the condition never holds, both versions idle, sleep 20 ms and repeat until the deadline, then return `false`. An interrupt still restores the flag and returns `false`. I am leaving the 10000 literal alone because it appears only once and the javadoc states it.

For `pass`, a call with `Duration.ofSeconds(3)` today moves the main looper's clock three seconds through `idleFor`. Afterwards it does exactly that through the same shadow. The rest of the file is untouched, which means the activity builder in `startScreen`, the provider authority in `startProviders` and the `TextView` cast in `text`.

The new javadoc comments need care so they stay true. `reset()` keeps its existing description, since it still brings about everything it lists. Each extracted method gets a one-line comment using the same words, so the summary and the parts agree. The constant gets a comment saying the app reads its server address from that property. The comment on `server()` still holds, because the app is still pointed at the server when it is first created.

As for what should pin this down, the existing tests already do. The launch and start-screen tests check the in-house ad's name and link. The wallpaper test relies on `until` and `pass` driving the looper. Every class using the rule depends on `reset()` restoring the switches. Any test asserting Appconfig defaults after a run that changed them would catch a value dropped in the regrouping. Since every call site keeps its contract, these tests should pass unchanged. If a check on the property value were wanted, it would compare `System.getProperty` against `Host.server().baseUrl()` right after `Host.reset()`.

@@ -19,6 +19,7 @@
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,6 +37,9 @@
     static final String AD_NAME = "Block Puzzle Classic";
     static final String AD_URL = "https://play.google.com/store/apps/details?id=com.example.stub.blockpuzzle";
 
+    /** The system property the app reads its server address from. */
+    private static final String SERVER_PROPERTY = "stub.server";
+
     private static StubServer server;
 
     private Host() {
@@ -45,9 +49,14 @@
     static synchronized StubServer server() {
         if (server == null) {
             server = StubServer.start(0);
-            System.setProperty("stub.server", server.baseUrl());
+            pointAppAt(server);
         }
         return server;
+    }
+
+    /** Points the app at the given running server stand-in. */
+    private static void pointAppAt(StubServer running) {
+        System.setProperty(SERVER_PROPERTY, running.baseUrl());
     }
 
     /**
@@ -55,16 +64,31 @@
      * gate counting from 0 and Appconfig's other switches at their defaults.
      */
     static void reset() {
-        System.setProperty("stub.server", server().baseUrl());
+        pointAppAt(server());
+        sdkDefaults();
+        nothingHeld();
+        appconfigDefaults();
+    }
+
+    /** The ad networks answering "no fill" and push left enabled. */
+    private static void sdkDefaults() {
         MobileAds.fill = false;
         UnityAds.fill = false;
         Vungle.fill = false;
         AppLovinSdk.fill = false;
         OneSignal.pushDisabled = false;
+    }
+
+    /** No interstitial loaded or waiting from an earlier test. */
+    private static void nothingHeld() {
         Ads_Interstitial.mInterstitialAd_admob = null;
         Ads_Interstitial.Unity_Load = false;
         Ads_Interstitial.applovin_currentAd = null;
         Ads_Interstitial.interstitialAd_applovin = null;
+    }
+
+    /** The gate counting from 0 and Appconfig's other switches at their defaults. */
+    private static void appconfigDefaults() {
         Appconfig.INTERSTITIAL_COUNT = 0;
         Appconfig.INTERSTITIAL_CAll = 0;
         Appconfig.check_splash = false;
@@ -92,11 +116,12 @@
 
     /** One in-house ad, as the server's config lists them. */
     static ArrayList<CustomadsColumname> inHouseAds() {
+        String base = server().baseUrl();
         CustomadsColumname ad = new CustomadsColumname();
         ad.appname = AD_NAME;
         ad.des = "Fit the blocks, clear the lines. Free and offline.";
-        ad.icon = server().baseUrl() + "icons/ad1.png";
-        ad.iconbig = server().baseUrl() + "wallpapers/wall_01.jpg";
+        ad.icon = base + "icons/ad1.png";
+        ad.iconbig = base + "wallpapers/wall_01.jpg";
         ad.action = "Install";
         ad.url = AD_URL;
         ad.qureka = "false";
@@ -109,11 +134,16 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "com.norvivel.win.freefire.guide.androidx-startup");
     }
 
+    /** The main looper's shadow, which the tests run by hand while the app waits on it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper until the condition holds or 10 s pass; the answer says which. */
     static boolean until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -129,7 +159,7 @@
 
     /** Lets the app's own timers run: the main looper's clock moves on by the given time. */
     static void pass(Duration duration) {
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        mainLooper().idleFor(duration);
     }
 
     /** The next screen the activity asked for, or null. */
@@ -139,7 +169,7 @@
 
     /** The class name of the screen the activity opened last, once the main looper has run (null: none). */
     static String opened(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Intent next = next(activity);
         return next == null ? null : next.getComponent().getClassName();
     }
